Delayed resend records are unreliable around shutdown and repeated sends. After executeAndClearCachedData, pending records are written only once their delay ends. If reInitiateCaching runs meanwhile, an acknowledgement can no longer stop them, so a delivered message may be sent again. Sends made while the executor is stopped leave no record at all. A second send under the same key is cut short by the first one's timer.

Shutting down should save everything pending before it returns, and sends while stopped should be recorded at once. The latest send per key should get its full delay, and restarting should not leave the previous executor running.

The resend bookkeeping promises one thing: a message that is sent but never acknowledged ends up as a stored ResendMessage, and an acknowledged one does not. The map from mid to pending save is what connects the two sides, since the delayed task saves only if it can still remove its key. That works while one executor and one map live undisturbed. It breaks when either is replaced, or when the same key is used twice.

The clearest failure comes from the captured map. writeToResendMessageArray keeps a reference to the map that exists when the task is created, and reInitiateCaching installs a new one. cancelScheduledResend only looks at the current field. So a task from before the restart is out of reach for every acknowledgement that arrives after it, and it saves regardless.

Take a message with mid "m1", sent online at second 0 with the 5 second delay. executeAndClearCachedData runs at second 1, reInitiateCaching at second 2, and the acknowledgement comes at second 3. Today the acknowledgement finds nothing in the new map and no stored record to delete. At second 5 the old task removes "m1" from the old map, gets a non-null future and saves. The result is a resend record for a message the server has already confirmed, and whatever reads those records probably sends it again.

The cause is that shutdown relies on the executor's default policy of still running delayed tasks. The method name says execute, but nothing executes until each delay has passed, and if the process ends before then the records are lost. I want shutdown to write all waiting records itself. For "m1" that means the save happens at second 1, and the acknowledgement at second 3 goes through its normal path: no pending entry to cancel, but a stored record that it finds and deletes.

To do that, the map has to hold the record and not just the future. I make each entry a small PendingResend object that carries the ResendMessage and its scheduled task, and is itself the Runnable. That replaces the anonymous Runnable and the captured map reference, so an entry has a single owner at any time: the field scheduledResends. The Contract annotation on the old factory method goes away with it, and so does its import.

One alternative is to carry the pending entries over from the old map into the new one on restart. That fixes acknowledgements after a restart, but does nothing for records lost when the process goes away between shutdown and restart, and a restart may never come. Another is to submit a flush to the executor just before shutting it down. That keeps the writes on the worker thread, but the caller then returns without knowing whether they have happened. Saving directly is simpler and gives a firm guarantee on return.

The price is that these writes now run on the thread that calls executeAndClearCachedData. There is at most one record per key, and only for sends still inside their delay, so the amount of work is small. Acknowledgement handling already deletes records on its caller's thread, so this is probably acceptable. Which thread calls the shutdown still has to be checked.

The second weakness is a repeated key. Scheduling the same mid again puts a new future over the old one and leaves the first task running. Game state ids are used as keys, so two moves in one game within the delay hit exactly this. With key "12" sent at second 0 and again at second 3, the first task wakes at second 5, removes the second send's entry and stores the first send's record. The second task wakes at second 8 and finds nothing. The stored record is the older one, written after only 2 of the newer send's 5 seconds.

Under the new rule, scheduling first cancels whatever is pending for that key. In the same example the first task is cancelled at second 3 and the second record is saved at second 8, unless an acknowledgement comes before that. An acknowledgement at second 4 prevents any save both today and afterwards, because it carries only the key. Telling an old acknowledgement from a new one would need more information in the acknowledgement, and I leave that alone.

Cancelling is not quite enough by itself, because cancel(false) does not stop a task that has already started and is waiting for the instance lock. For that reason run compares the entry in the map with itself instead of merely checking that the key exists. A superseded task that gets the lock late sees a different entry, or none, and does nothing. The same check covers a task that wakes just as the shutdown is saving everything, so no record is written twice by that route.

The third gap is a send made while the executor is shut down. scheduleMessageExecution tests isShutdown and silently skips, which avoids the rejected task but also drops the record. An offline send in that window leaves nothing for a later resend. Since delayed writing is unavailable at that point, I save the record straight away. If the message did go out and is acknowledged later, the acknowledgement deletes the stored record as it does for any save that has already happened.

reInitiateCaching has a leak of its own: calling it on a live instance drops the reference to the running executor without stopping it. I let it go through executeAndClearCachedData first, which saves what is pending and shuts the old executor down. During construction the executor field is still null, so that call does nothing and the constructor behaves as before. When shutdown has already happened, the map is empty and a second shutdown is harmless. Both methods also become synchronized, since they touch the very fields the lock is meant to guard.

Order deserves a little care. Today records with equal delays are saved in the order they were scheduled, and iterating a HashMap at shutdown would scramble that. A LinkedHashMap keeps insertion order, and because a repeated key is removed before it is put back, it moves to the end, which fits its newer send. Cancelling each future before the shutdown call also means the old worker has no pending delays to wait for.

Callers keep the signatures they have. The acknowledgement classes still pass a mid to handleMessageAcknowledged or handleGameMessageAcknowledged, and the existing persistence test still constructs MessageApi the same way. Two comments need to follow the behaviour: the one on sendMessage, which describes when the record is saved, and the one in handleMessageAcknowledged, which lists the reasons a record may already be stored.

Tests should pin the sequences rather than the internals. Send, shut down, and the record exists as soon as the call returns; restart and acknowledge, and it is gone and stays gone past second 5. Two sends under one key should leave only the newer record, and not before the newer delay ends. A send while stopped should leave a record immediately. A plain send acknowledged within the delay should still leave none, since that is the common path and must not change.

@@ -52,7 +52,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -61,7 +61,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jetbrains.annotations.Contract;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -99,10 +98,10 @@
     int eventType;
 
     /**
-     * Maps a message mid, or a game state id as a string, to its pending delayed save. Read and
-     * written only while holding the MessageApi instance lock.
-     */
-    private HashMap<String, ScheduledFuture> scheduledResends;
+     * Maps a message mid, or a game state id as a string, to its pending delayed save, oldest send
+     * first. Read and written only while holding the MessageApi instance lock.
+     */
+    private LinkedHashMap<String, PendingResend> scheduledResends;
 
     private GameHelper gameHelper;
     private String uri;
@@ -216,44 +215,62 @@
     /*
     MANAGES RESEND MESSAGES
      */
-    @NonNull @Contract("_ -> !null") private Runnable writeToResendMessageArray(
-            ResendMessage resendMessage) {
-        // Captures the map that exists now, so a task running after reInitiateCaching removes its
-        // key from the old map rather than the new one.
-        final HashMap<String, ScheduledFuture> resends = scheduledResends;
-        return new Runnable() {
-            @Override public void run() {
-                synchronized (MessageApi.this) {
-                    // remove returns non-null only if cancelScheduledResend has not already taken
-                    // this mid. An acknowledgement that arrives within the delay therefore stops
-                    // the save.
-                    if (resends.remove(resendMessage.getMid()) != null) {
-                        resendMessage.save();
-                    }
+    /**
+     * The resend record of one send that still waits for its acknowledgement, together with the
+     * task that saves it once the delay is over.
+     */
+    private class PendingResend implements Runnable {
+
+        private final ResendMessage resendMessage;
+        private ScheduledFuture saveTask;
+
+        PendingResend(ResendMessage resendMessage) {
+            this.resendMessage = resendMessage;
+        }
+
+        @Override public void run() {
+            synchronized (MessageApi.this) {
+                // The entry is this one only if no acknowledgement, newer send or shutdown has
+                // taken it. A task that was cancelled while waiting for the lock saves nothing.
+                if (scheduledResends.get(resendMessage.getMid()) == this) {
+                    scheduledResends.remove(resendMessage.getMid());
+                    resendMessage.save();
                 }
             }
-        };
-    }
-
-    private void scheduleMessageExecution(ResendMessage resendMessage, long delayInSeconds) {
-        synchronized (this) {
-            // A shut-down executor would reject the task, so nothing is scheduled and no resend
-            // record is saved. A second schedule for the same mid replaces the map entry without
-            // cancelling the first task; whichever task runs first saves, and the other then finds
-            // no entry.
-            if (!executorService.isShutdown()) {
-                scheduledResends.put(resendMessage.getMid(), executorService.schedule(
-                        writeToResendMessageArray(resendMessage), delayInSeconds, TimeUnit.SECONDS));
-            }
-        }
+        }
+    }
+
+    private synchronized void scheduleMessageExecution(ResendMessage resendMessage,
+            long delayInSeconds) {
+        // A shut-down executor would reject the task, so the record is saved right away. A later
+        // acknowledgement deletes it again.
+        if (executorService.isShutdown()) {
+            resendMessage.save();
+            return;
+        }
+        // The newest send for a mid replaces the pending one and gets its own full delay.
+        cancelScheduledResend(resendMessage.getMid());
+        PendingResend pendingResend = new PendingResend(resendMessage);
+        pendingResend.saveTask =
+                executorService.schedule(pendingResend, delayInSeconds, TimeUnit.SECONDS);
+        scheduledResends.put(resendMessage.getMid(), pendingResend);
+    }
+
+    // Saves all pending records now, in the order they were sent, instead of after their delay.
+    private synchronized void savePendingResends() {
+        for (PendingResend pendingResend : scheduledResends.values()) {
+            pendingResend.saveTask.cancel(false);
+            pendingResend.resendMessage.save();
+        }
+        scheduledResends.clear();
     }
 
     // Drops the delayed save for this mid, so an acknowledged message gets no resend record.
     private synchronized void cancelScheduledResend(String mid) {
         if (scheduledResends != null) {
-            ScheduledFuture task = scheduledResends.remove(mid);
-            if (task != null) {
-                task.cancel(false);
+            PendingResend pendingResend = scheduledResends.remove(mid);
+            if (pendingResend != null) {
+                pendingResend.saveTask.cancel(false);
             }
         }
     }
@@ -404,7 +421,8 @@
     /**
      * Online with a chat room id, the message is emitted and its resend record is saved after 5
      * seconds unless acknowledged. Otherwise the delay is 0 and the record is saved right away for
-     * a later resend.
+     * a later resend. Shutting the executor down saves a waiting record early, and until
+     * reInitiateCaching runs every record is saved right away.
      */
     public void sendMessage(Context context, Message message, String chatRoomId) {
         long delayInSeconds = 0;
@@ -530,7 +548,7 @@
             @MessageApi.EventType int eventType,
             Date serverDate, Message.Status status) {
         // Cancels the pending save first. The record is then deleted in case it was already saved,
-        // either because the delay had passed or because it was 0.
+        // because the delay had passed or was 0, or because the executor was shut down.
         cancelScheduledResend(mid);
 
         ResendMessage resendMessage = databaseHelper.getResendMessageByMid(mid);
@@ -612,18 +630,25 @@
         }
     }
 
-    public void executeAndClearCachedData() {
-        // shutdown still runs already scheduled delayed tasks under the executor's default policy,
-        // so pending saves happen. Later sends skip scheduling until reInitiateCaching is called.
-        if (executorService != null) executorService.shutdown();
-    }
-
-    /**
-     * Replaces both the executor and the map. Tasks still pending from before keep using the old
-     * map they captured.
-     */
-    public void reInitiateCaching() {
+    /**
+     * Saves every pending resend record on the calling thread, then shuts the executor down. Later
+     * sends save their record without delay until reInitiateCaching is called.
+     */
+    public synchronized void executeAndClearCachedData() {
+        if (executorService != null) {
+            savePendingResends();
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Replaces both the executor and the map. Records still pending from before are saved first,
+     * so a later acknowledgement finds and deletes them.
+     */
+    public synchronized void reInitiateCaching() {
+        // Does nothing during construction, when there is no executor yet.
+        executeAndClearCachedData();
         executorService = Executors.newScheduledThreadPool(1);
-        scheduledResends = new HashMap<>();
+        scheduledResends = new LinkedHashMap<>();
     }
 }
